Building a capability configuration from a set of codes misbehaves on bad input. A code from -1 to -7 is silently dropped. A code of -8 or lower fails with an array index error. A null entry fails with a bare unboxing exception. The largest int code fails with a negative array size error instead of being stored. Callers get either wrong capabilities with no warning or an exception that points at the wrong thing. Invalid codes should be rejected clearly before anything is built, every valid non-negative code should be stored, and the documentation should state the rules.

The set-based constructor hands its codes to getAllCapabilitiesBytes, which works in two passes over the set. The first pass finds the largest code, starting from 0. The array size comes from maxFlag + 1, divided by 8 and rounded up. The second pass sets bit flag % 8 in byte flag / 8. Both passes declare the loop variable as a primitive int, so each Integer is unboxed as it is read. Nothing checks the sign or size of a code anywhere on this path.

Negative codes go wrong in two different ways because of how Java divides. Take the set {-3}. The maximum stays 0, so the array has one byte. The byte index is -3 / 8, which is 0, and the bit index is -3 % 8, which is -3. A shift of 1 << -3 uses only the low five bits of the count, so it equals 1 << 29. The compound |= narrows that to a byte, which is 0. The result is a one-byte, all-zero configuration, and the caller's code is gone without a trace. Any code from -1 to -7 behaves this way, since the effective shift is 25 to 31 and the low eight bits are always zero.

Now take {-9}. The array is again one byte, but -9 / 8 is -1, so the write throws ArrayIndexOutOfBoundsException. That message says nothing about a capability code. So one class of bad input is swallowed and a neighbouring one blows up with a misleading error. Neither is acceptable for a type whose whole job is to describe what a device supports.

A null element in the set is the third case. HashSet accepts null, and the for-each over int unboxes it, which gives a NullPointerException at the loop header. That is at least loud, but it reads like a bug inside this class rather than bad input from the caller.

The sizing arithmetic has its own flaw at the top of the range. With {Integer.MAX_VALUE}, maxFlag + 1 overflows to Integer.MIN_VALUE. MIN_VALUE / 8 is -268435456, and MIN_VALUE % 8 is 0, so no rounding happens. The allocation then throws NegativeArraySizeException. The code itself is a perfectly valid bit position, and byte index MAX_VALUE / 8 fits an int, yet it cannot be stored.

The fix I want has three parts. Every code is validated in the first pass, before the array is allocated or any bit is written. A null or negative code raises IllegalArgumentException with a message naming the problem and, for negatives, the value. The size becomes maxFlag / 8 + 1, which cannot overflow because the division happens first.

That formula is exactly the old rounded-up size for every non-negative maximum. The old code asked how many whole bytes cover maxFlag + 1 bits, and that is the index of the byte holding maxFlag plus one. For max 130, the old path gives 131 / 8 = 16, remainder 3, so 17 bytes; the new path gives 130 / 8 + 1 = 17. For max 7, the old path gives 8 / 8 = 1 with no remainder; the new path gives 0 + 1 = 1. For max 8, the old path gives 9 / 8 = 1, remainder 1, so 2; the new path gives 1 + 1 = 2. The empty set still leaves maxFlag at 0 and still yields one zero byte, so the existing comment about that stays true.

I also considered other shapes of the fix. One is to filter negatives out quietly. That keeps today's silent loss for -1 to -7 and extends it to the rest, which is the opposite of what a caller needs. Another is to keep the old formula and compute it in long arithmetic. That works, but it is more code for the same result as dividing first, and the divide-first version reads as plain as the comment that explains it. A third is to check inside the second loop, just before the write. By then the array already exists, and the maximum would have been computed from unchecked values. Checking in the first pass means the maximum is only ever taken over valid codes.

For the check itself I want a small private static helper, checkCode. It takes the boxed Integer so that null can be told apart from a number, and it returns the plain int. The first loop then iterates over Integer and calls it for each element. The second loop can keep its int variable, because by that point every element is known to be non-null and non-negative. With that guarantee, flag / 8 and flag % 8 are always valid indices into an array sized from the true maximum.

Since the helper throws before allocation, a rejected set leaves no half-built object behind; the constructor simply never completes. Checking null before the sign matters, because comparing a null Integer with 0 would itself unbox and throw NullPointerException.

There is no upper cap on codes. A code of Integer.MAX_VALUE now produces an array of about 268 million bytes rather than a NegativeArraySizeException. That is memory-heavy, but it is correct, and I have nothing in this class that defines a maximum GFDI code, so inventing one would be a guess. The documentation states the rule that is actually enforced: codes must be non-null and non-negative.

The other constructors are untouched. The byte[] constructor accepts any array, since every bit pattern is a valid set of codes. The default constructor passes an empty set, which still validates trivially. merge rebuilds through the set constructor from two getCapabilityFlagsAsSet results. Those only contain byteIndex * 8 + bitIndex values, which are never negative, so merge cannot start throwing. I note that in its javadoc so a reader does not wonder.

Callers elsewhere in the program probably use the byte[] form. The device profile copies its stored configuration with new Configuration(configuration), and that path does not go through getAllCapabilitiesBytes at all. Any caller that passes a set of valid codes gets byte-for-byte the same array as before, thanks to the size equivalence above. The only observable change is for sets that contain null or negative codes, which now fail with IllegalArgumentException, and for the code Integer.MAX_VALUE, which now succeeds. I document the exception on the set constructor and add a line to the class description about valid codes.

Tests should pin down several behaviours. {-3} and {-9} must both throw IllegalArgumentException, and the message for a negative code should contain the value. A set holding null must throw IllegalArgumentException rather than NullPointerException. {7}, {8} and {130} must give arrays of length 1, 2 and 17, and must round-trip through getCapabilityFlagsAsSet. The empty set must still give a single zero byte. merge of two valid configurations must still return their union.

@@ -19,6 +19,10 @@
  * mCapabilityFlags = { 00000111, 00000111, ..., 00000110 }
  *                      |------|  |------|         |-----|
  *                      6543210   6543210          6543210
+ *
+ * Codes are bit positions counted from zero, so only non-null, non-negative codes can be stored.
+ * Building a configuration from a set containing a null or negative code is rejected with an
+ * {@link IllegalArgumentException} rather than silently dropping the code.
  *
  * @deprecated
  */
@@ -58,7 +62,9 @@
 
     /**
      * Constructor that takes a set of integers to determine the byte array capability flags.
-     * @param capabilityFlags Set of integers for each supported GFDI Message code.
+     * @param capabilityFlags Set of integers for each supported GFDI Message code. Every code must
+     *                        be non-null and non-negative.
+     * @throws IllegalArgumentException if the set contains a null or negative code.
      */
     public Configuration(Set<Integer> capabilityFlags) {
         this(getAllCapabilitiesBytes(capabilityFlags));
@@ -66,25 +72,25 @@
 
     // Method that converts a set of integers into a byte array of GFDI capability flags.
     private static byte[] getAllCapabilitiesBytes(Set<Integer> capabilityFlags) {
-        // Determine the max integer code that is being set.
+        // Validate every code and determine the max integer code before anything is written, so an
+        // invalid code is reported instead of being dropped or hitting an array index error.
         int maxFlag = 0;
         // An empty set leaves maxFlag at 0, which still yields a one-byte all-zero array.
-        for (int flag : capabilityFlags) {
-            if (flag > maxFlag) {
-                maxFlag = flag;
+        for (Integer flag : capabilityFlags) {
+            int code = checkCode(flag);
+            if (code > maxFlag) {
+                maxFlag = code;
             }
         }
 
-        // The byte array needs to be large enough to hold all bits from 0 to maxFlag.
-        int arraySize = (maxFlag + 1) / 8;
-        // Rounds up to whole bytes. For example, max code 130 gives 131 bits, so 131/8 = 16 with
-        // remainder 3, which makes 17 bytes.
-        if ((maxFlag + 1) % 8 != 0) {
-            arraySize++;
-        }
+        // The byte array needs to be large enough to hold all bits from 0 to maxFlag, which is one
+        // byte more than the index of the byte holding maxFlag. For example, max code 130 lives in
+        // byte 16, which makes 17 bytes. Dividing first keeps large codes from overflowing the size.
+        int arraySize = maxFlag / 8 + 1;
         byte[] allCapabilities = new byte[arraySize];
 
-        // Loop through the set of integers and set the corresponding bit.
+        // Loop through the set of integers and set the corresponding bit. Every code is known to be
+        // non-negative here, so both the byte index and the bit index are in range.
         for (int flag : capabilityFlags) {
             // Bit numbering begins at the right.
             int byteIndex = flag / 8;
@@ -97,8 +103,26 @@
     }
 
     /**
+     * Checks that a code can be stored as a capability bit. Codes are bit positions counted from
+     * zero, so a null or negative code has no bit to set.
+     * @param code The code to check.
+     * @return The code as an int.
+     * @throws IllegalArgumentException if the code is null or negative.
+     */
+    private static int checkCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Capability code must not be null");
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("Capability code must not be negative: " + code);
+        }
+        return code;
+    }
+
+    /**
      * Union of both capability sets. Neither argument may be null. The result is sized by the
-     * larger max code.
+     * larger max code. Both configurations only hold non-negative codes, so the union never fails
+     * code validation.
      */
     public static Configuration merge(Configuration configuration1, Configuration configuration2) {
         Set<Integer> combinedFlags = new HashSet<Integer>();
